The confirm dialog only half-supports being configured before it is shown. Calling setContent, setOkText or setCancleText before show() crashes, because the views do not exist yet. setTitle, setHiddenTitle, setTitleIsVisiable and setOkTextColor quietly do nothing at that point. Callers therefore have to show the dialog first and then fill it in.

Every setter should work whether it is called before or after the dialog is shown. Values set early should appear once the dialog is created, and calls made after that should update the dialog at once. Inputs that are ignored today, such as a null content or an empty button label, should still be ignored.

The dialog builds its views in onCreate, which Android runs on the first show(). That is where ok, cancel, title_tv and detail_tv are looked up. Before that, all four fields are null. The constructor can carry a title, a type and an orderid, but everything else comes through setters. The file's own header comment admits the split: some setters check for a missing view, and setContent, setOkText and setCancleText have no check, so they need onCreate to have run.

In practice this gives two different failures. setContent, setOkText and setCancleText called on a freshly built dialog throw a NullPointerException on detail_tv, ok or cancel. The guarded setters fail the other way: they see the null view and return. The value is lost, and the layout default or the constructor title shows instead. Both paths push callers into one order of calls: construct, show, then configure. Get it wrong and you get either a crash or a dialog that ignores what you asked for.

The usage in the program shows why this matters. One activity builds a RemindDialog with an empty title and then calls setContent, setCancleText, setOkTextColor and setHiddenTitle on it in a row. Another builds one and calls setTitleIsVisiable(false) followed by setContent. Whether these run before or after show() decides whether they crash, are silently ignored, or work. A dialog that is configured and then shown is the natural way to write this, and it should be the safe one.

My plan is for the dialog to remember every setting the setters receive, and to apply the remembered settings in onCreate right after the views are found. I add fields for the title visibility, the detail content, the OK label, the Cancel label and the OK text colour. Each is a reference type (Boolean, String, Integer), so null can mean "never set". That matters because the layout has its own defaults: a default label on the buttons, a default visibility for the title, and a default colour. An unset value must leave those alone rather than overwrite them with a made-up default. A primitive boolean defaulting to true would force the title visible even if the layout said otherwise. That is why titleVisible is a Boolean.

For the title I reuse the existing title field rather than adding another. onCreate already does title_tv.setText(title). If setTitle also assigns title = str, a title set before show() flows through the existing line, and the constructor title still applies when setTitle is never called. The javadoc on setTitle currently says that before onCreate it does nothing and the constructor title still applies. That becomes false, so I rewrite it.

There is an alternative: keep the current setters and add null checks to the three unguarded ones. That removes the crash but turns it into the same silent loss the other setters already have. The dialog would no longer crash, but it would still ignore content set before show(). I also considered building the views in the constructor, but Dialog expects setContentView in onCreate, the window attributes are set there too, and CashSuccessDialog overrides onCreate and calls super. Moving view creation would disturb those subclasses. Storing the values and applying them in onCreate leaves the lifecycle exactly as it is.

The applying happens in one private helper called straight after title_tv.setText(title) in onCreate. It runs before the type handling and the click listeners are set up. Those only touch cancel and ok visibility and listeners, and none of the stored settings touch those, so the order between them does not matter. Subclasses that call super.onCreate and then change views themselves still get the last word, as they do today.

Each setter keeps its present filtering and then does two things: it records the value, and if the view already exists it updates the view as before. setContent still ignores null and still accepts an empty string, which clears the detail text. The helper mirrors that by applying content whenever it is non-null, so a stored "" clears the text after creation too. setOkText and setCancleText still ignore null and "", and the helper uses the same TextUtils.isEmpty test, so a label the setter refused never reaches the view. setOkTextColor stores the int as an Integer. The helper passes it back to ok.setTextColor, where unboxing selects the int overload rather than the ColorStateList one.

setHiddenTitle and setTitleIsVisiable both record the title visibility. The later call wins, whichever of the two it is. setTitleIsVisiable has a documented quirk: passing null unboxes and throws once title_tv exists. I keep that as it is. When the view exists, the method unboxes exactly as now, so null still throws there, and only after that does it store the value. Before the view exists, null used to be a silent no-op. I keep it a no-op by storing only non-null values, rather than letting a stored null blow up later inside onCreate, where the stack trace would point away from the real caller. The javadoc is updated to say null is ignored before creation.

Here is a concrete case. Take new RemindDialog(ctx, "") followed by setContent("退出?"), then show(). Today setContent dereferences detail_tv while it is null and throws before show() is reached. Under the new lines, setContent stores "退出?". When onCreate runs, it finds the views, sets the empty title, and the helper writes "退出?" into detail_tv. A second case: new RemindDialog(ctx, "温馨提醒", 2, id), then setTitleIsVisiable(false), then show(). Today the title is still visible because title_tv was null when the setter ran. Under the new lines, titleVisible is false and the helper sets title_tv to GONE.

Callers will notice a few things. Setters that used to be ignored before show() now take effect: setTitle, setHiddenTitle, setTitleIsVisiable and setOkTextColor. The three that used to throw before show() now store their value instead. Calls made after show() behave as they always have, immediately and with the same filtering. The header comment says setContent, setOkText and setCancleText need onCreate to have run. That stops being true, so the comment has to say instead that every setter works before or after the dialog is created. The sentences about button order, OK dismissing first and Cancel notifying first, stay as they are.

Nothing else in the public shape moves. The constructors, OkTapListener, the public okTapListener field and every setter name and signature stay, including the misspelt setCancleText and setTitleIsVisiable that other code calls. The new fields and the helper are private, so subclasses such as ServiceCompleteDialog cannot clash with them.

A test should pin down both orders for each setter. Configure before show() and check the views after creation. Configure after show() and check the views update immediately. It should also cover the edges I am preserving: setContent(null) leaves the detail text alone in both orders, setContent("") clears it in both, setOkText("") keeps the layout label, and setTitleIsVisiable(null) is a no-op before creation and still throws after it. Finally, the last of setHiddenTitle and setTitleIsVisiable(true) decides the title's visibility when both are called before show().

@@ -1,9 +1,10 @@
 /*
  * Confirm dialog with a title, an optional detail line and OK/Cancel buttons. type chooses which
  * buttons show, and orderid is handed back through OkTapListener. OK dismisses first and then
- * notifies; Cancel notifies first and then dismisses. Most setters guard against views that are
- * not yet created. setContent, setOkText and setCancleText have no such guard, so they need
- * onCreate to have run.
+ * notifies; Cancel notifies first and then dismisses. Every setter may be called before or after
+ * the dialog is shown: values set before onCreate are kept and applied when the views are
+ * created, and later calls update the views at once. Values that were never set leave the
+ * layout's own defaults.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -38,13 +39,21 @@
     private int type; //默认有两个按钮
     private TextView detail_tv;
     private String orderid;
+    // 在 onCreate 之前设置的内容先保存，创建视图时再应用；null 表示未设置
+    private Boolean titleVisible;
+    private String content;
+    private String okText;
+    private String cancelText;
+    private Integer okTextColor;
     // 设置按钮显示的文字颜色
     public void setOkTextColor(int mColor) {
+        okTextColor = mColor;
         if (ok != null) {
             ok.setTextColor(mColor);
         }
     }
     public void setHiddenTitle(){
+        titleVisible = false;
         if (title_tv != null) {
             title_tv.setVisibility(View.GONE);
         }
@@ -92,6 +101,7 @@
         window.setAttributes(layoutParams);
 
         title_tv.setText(title);
+        applySavedSettings();
 
         // Example: new RemindDialog(ctx, "Delete?", 1) shows only OK.
         if (type == 1){
@@ -125,9 +135,37 @@
     }
 
     /**
-     * Before onCreate this does nothing, and the constructor title still applies.
+     * Applies whatever the setters stored before the views existed. Values that were never set
+     * leave the layout's defaults alone.
+     */
+    private void applySavedSettings() {
+        if (titleVisible != null) {
+            if (titleVisible) {
+                title_tv.setVisibility(View.VISIBLE);
+            } else {
+                title_tv.setVisibility(View.GONE);
+            }
+        }
+        if (content != null) {
+            detail_tv.setText(content);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
+        if (okTextColor != null) {
+            ok.setTextColor(okTextColor);
+        }
+    }
+
+    /**
+     * Before onCreate the new title replaces the constructor title and shows once the dialog is
+     * created.
      */
     public void setTitle(String str){
+        title = str;
         if (title_tv != null) {
             title_tv.setText(str);
         }
@@ -136,25 +174,34 @@
     public void setContent(String content){
         // null is ignored, but an empty string clears the detail text.
         if (content != null){
-            detail_tv.setText(content);
+            this.content = content;
+            if (detail_tv != null) {
+                detail_tv.setText(content);
+            }
         }
     }
 
     public void setOkText(String text) {
         // null or "" keeps the layout's default label.
         if (!TextUtils.isEmpty(text)) {
-            ok.setText(text);
+            okText = text;
+            if (ok != null) {
+                ok.setText(text);
+            }
         }
     }
 
     public void setCancleText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            cancel.setText(text);
-        }
-    }
-
-    /**
-     * Passing null unboxes and throws once title_tv exists.
+            cancelText = text;
+            if (cancel != null) {
+                cancel.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Passing null unboxes and throws once title_tv exists; before that it is ignored.
      */
     public void setTitleIsVisiable(Boolean isShow) {
         if (title_tv != null) {
@@ -163,6 +210,9 @@
             } else {
                 title_tv.setVisibility(View.GONE);
             }
+            titleVisible = isShow;
+        } else if (isShow != null) {
+            titleVisible = isShow;
         }
     }
 
